QrPostModel carries a client name and an OTP through its parcel, but code that builds the model has no way to fill them in, and nothing can read the OTP back. Both always travel as null. Callers should be able to set both values and read them.

The model declares clientName and otp and handles them like every other field. writeToParcel writes both as strings, the Parcel constructor reads them back at the same positions, and toString prints them. Yet the comment on these fields says they have no setter and can only be filled through the Parcel constructor or reflection. Code that builds a fresh QrPostModel with the no-argument constructor therefore always sends null for both. There is a getClientName, and one agent screen reads it for display, but there is no getter for otp at all. Once an OTP arrives through a parcel, nothing can read it.

The rest of the class shows the usual pattern. Callers create the model empty and fill it with one setter per field, such as setBcId, setImei or setMobileNumber. So I am adding plain setClientName and setOtp setters and a getOtp getter rather than a constructor with arguments. A new constructor would not match how the scan screens build the model, and it would push every caller toward a long argument list.

The parcel layout does not change. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, so parcels written before and after this change still line up. Passing null to either setter keeps today's behaviour, because writeString and readString already carry null through. The comment above the fields becomes false once the setters exist, so I am rewriting it to say the values can be set directly or arrive through the Parcel constructor. Existing callers only use the no-argument constructor, the existing setters and the existing getters, so they compile and behave as before.

Take a model built with new QrPostModel(), then setOtp("4821") and setClientName("Test Client"). After writing it to a Parcel and rebuilding it through CREATOR, getOtp() returns "4821", getClientName() returns "Test Client", and toString shows otp='4821'. Today the same caller cannot set either value, so the round trip yields null for both and toString shows otp='null'. A test should pin down that round trip. It should also check that fingPayTransactionId, which is written right after otp, still reads back correctly, since that proves the field order is intact.

@@ -34,8 +34,8 @@
     private String mobileNumber;
 
     /**
-     * clientName and otp have no setter; they get values only through the Parcel constructor or
-     * reflection, and stay null otherwise.
+     * clientName and otp can be set directly or arrive through the Parcel constructor; both stay
+     * null until one of those assigns them.
      */
     private String clientName;
 
@@ -146,6 +146,18 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    public void setClientName(String clientName) {
+        this.clientName = clientName;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    public String getOtp() {
+        return otp;
     }
 
     public void setQrInfo(QrInfoPostModel qrInfo) {
